A payment profile body always carries the address from the payment form, although the address that belongs to a card can be a different one. Today a caller can only change the country code afterwards. The street address, city, province code and postal code can be neither read nor set, so changing the country leaves the rest of the form's address beside it. Callers should be able to read every part of the address, and to replace the address as a whole before the body is sent. Bodies whose address nobody replaces must serialise exactly as they do now.

The constructor takes the whole address from the PaymentInfoForm: address, countryCode, postalCode from zipCode, city, and provinceCode from state. After that, the five parts are not treated alike. countryCode is a public var, while address, postalCode, city and provinceCode are private vars without accessors. Once the body exists, a caller can therefore change one fifth of the address and cannot even look at the other four fifths.

That split matters because the five values describe one place. Suppose the form holds "1 Main St", "Toronto", "ON", "M5V 2T6" and "CA", and the card is registered at an address in Albany. The only step open to the caller today is to set countryCode to "US". The body then serialises country_code as "US" next to province_code "ON" and postal_code "M5V 2T6", which is an address that exists nowhere. The caller's other choice is to change the form itself before building the body, which mixes what the user typed with what should be sent.

The simplest remedy would be to make the four private properties plain public vars like countryCode. I decide against it, because it keeps the weakness that countryCode already shows: each part could be changed alone, and a forgotten assignment would silently leave a value from the form. I prefer one member function, replaceAddress, that takes all five parts and has no default arguments. The compiler then reports a forgotten part.

Another possibility is an extra constructor parameter that supplies a second PaymentInfoForm for the address. That would ask the caller to make up a form which also carries a name and an expiry date, only to have those ignored. Five strings say directly what is needed. They all have the same type, so they could be passed in the wrong order, but Kotlin's named arguments deal with that, and the constructor's own call can set the example.

For reading, address, postalCode, city and provinceCode become public properties with a private setter. A caller can then compare the current address with the one it has, or keep one part by passing it back in. With the example form, a caller who only wants to correct the street passes the new street together with the body's own city, provinceCode, postalCode and countryCode. The private setters still leave replaceAddress as the only way to change those four from outside.

countryCode has to remain a public var with its setter, because code elsewhere may assign it and that code must keep compiling. Assigning it alone will still behave as it does now, including the mismatch with the province and postal code. I can at least say so in a comment on the property and point to replaceAddress, so that the next person who reaches for the setter knows what it leaves behind.

The constructor should go through replaceAddress too, instead of keeping its own five assignments. Then there is a single place that writes the address, and the mapping from the form's names, zipCode to postalCode and state to provinceCode, stays visible in the named arguments with its two comments. The address is now assigned after the expiry fields instead of partly before them, but these are independent assignments, so the finished object holds the same values. The class is final, so calling a member function from the constructor cannot run into an override.

Serialisation is what must not move. Each property keeps its @SerializedName key, its type and its position in the class, and Gson works on the backing fields, so a getter or a private setter makes no difference to the output. For the example form without any replacement, the body still gives address "1 Main St", city "Toronto", province_code "ON", postal_code "M5V 2T6" and country_code "CA". After replaceAddress with "20 Pine St", "Albany", "NY", "12207" and "US", the same five keys carry those values and nothing from the form's address remains. The constructor's signature is unchanged as well, so callers such as the tests that build a body and then set userId in an apply block compile as before.

Null needs a clear meaning. All five properties are nullable and the constructor checks nothing, so replaceAddress should accept null and store it. A null provinceCode, for a country without provinces, clears the form's "ON" instead of keeping it. With Gson's default settings the key is then left out of the JSON. Whether the server accepts a body without that key is probably its own decision, and I add no validation here that would guess at it.

The file's opening comment needs care, because it explains who can write what, and four properties now leave the private group it describes. A test should build a body from a filled form and check the five JSON values without a replacement, then with one, and then with a null provinceCode. It should also confirm that the names and the expiry month and year stay at the form's values after replaceAddress, since only the address is meant to change.

@@ -2,8 +2,10 @@
  * Builds a payment-profile request body that Gson serialises, from a PaymentInfoForm plus a
  * payment method nonce and device data. The only constructor copies the name, address, country,
  * postal code, card expiry, city and state from the form. Every other public field keeps its
- * default until the caller sets it. Private fields have no accessors, so the constructor is their
- * only writer here, yet Gson still reads them by reflection when it serialises the object.
+ * default until the caller sets it. The address, postal code, city and province code can be read
+ * from outside, but they change only together with the country code, through replaceAddress.
+ * Private fields have no accessors, so the constructor is their only writer here, yet Gson still
+ * reads them by reflection when it serialises the object.
  */
 package com.calnovo.api.webservice.model.response
 
@@ -45,13 +47,19 @@
     var lastName: String? = null
 
     @SerializedName("address")
-    private var address: String? = null
+    var address: String? = null
+        private set
 
+    /**
+     * Setting this alone leaves the other parts of the address as they are. Use [replaceAddress]
+     * to move the whole address to another country.
+     */
     @SerializedName("country_code")
     var countryCode: String? = null
 
     @SerializedName("postal_code")
-    private var postalCode: String? = null
+    var postalCode: String? = null
+        private set
 
     @SerializedName("expiration_month")
     var expirationMonth: Int = 0
@@ -60,13 +68,16 @@
     var expirationYear: Int = 0
 
     @SerializedName("city")
-    private var city: String? = null
+    var city: String? = null
+        private set
 
     @SerializedName("province_code")
-    private var provinceCode: String? = null
+    var provinceCode: String? = null
+        private set
 
     /**
-     * Both nullable arguments are stored as given, with no check.
+     * Both nullable arguments are stored as given, with no check. The address is the one in the
+     * form until [replaceAddress] is called.
      */
     constructor(paymentInfoForm: PaymentInfoForm, paymentMethodNonce: String?, deviceData: String?) {
         this.paymentMethodNonce = paymentMethodNonce
@@ -74,16 +85,37 @@
 
         firstName = paymentInfoForm.firstName
         lastName = paymentInfoForm.lastName
-        address = paymentInfoForm.address
-        countryCode = paymentInfoForm.countryCode
-        // The form's zipCode is sent under the postal_code key.
-        postalCode = paymentInfoForm.zipCode
 
         expirationMonth = paymentInfoForm.expirationMonth
         expirationYear = paymentInfoForm.expirationYear
 
-        city = paymentInfoForm.city
-        // The form's state is sent as province_code.
-        provinceCode = paymentInfoForm.state
+        replaceAddress(
+            address = paymentInfoForm.address,
+            city = paymentInfoForm.city,
+            // The form's state is sent as province_code.
+            provinceCode = paymentInfoForm.state,
+            // The form's zipCode is sent under the postal_code key.
+            postalCode = paymentInfoForm.zipCode,
+            countryCode = paymentInfoForm.countryCode
+        )
+    }
+
+    /**
+     * Replaces the whole address, for a card whose address differs from the one in the form.
+     * Every part has to be given, so that no part of the former address stays beside the new
+     * ones. A null clears its part. The values are stored as given, with no check.
+     */
+    fun replaceAddress(
+        address: String?,
+        city: String?,
+        provinceCode: String?,
+        postalCode: String?,
+        countryCode: String?
+    ) {
+        this.address = address
+        this.city = city
+        this.provinceCode = provinceCode
+        this.postalCode = postalCode
+        this.countryCode = countryCode
     }
 }
